A proxy that keeps producing retry responses is never dropped. Each time a response code in `retryResponses` comes back, the proxy is marked bad and handed back to the group. The same proxy can then be picked again and fail again for the whole life of the job. Only a code in `banResponses` removes a proxy, so a flaky proxy with no clear ban code wastes requests indefinitely.

I want a per-node option that sets how many times one proxy may be marked bad before it is banned outright. The default must leave today's behaviour exactly as it is.

Today `markAsBad` does one thing: it calls `retryProxy(proxy, proxyGroup)` on the job's reservation. `banProxy` is the only path that takes a proxy out of a group. The node keeps no memory of how often a given proxy has failed, so "bad" and "banned" are unrelated. A proxy that returns a retry code on every other request goes back into rotation forever. The subclass that issues requests calls `super.markAsBad(proxy)` and `super.banProxy(proxy)` when it has no per-request reservation of its own. That means a counter kept here covers the common path without touching it.

The fix is an integer option next to `banResponses` and `retryResponses`: `banAfterRetries`. It is declared `@Optional("0")` so that it follows `holdOnReservation`, and 0 means never ban for retries. With the default, `markAsBad` returns right after `retryProxy`, so existing job definitions behave exactly as before. A negative value makes no sense. `init` rejects it with a `ValidationException`, which is how this node already reports configuration errors.

The count is kept per proxy inside the node, in a `ConcurrentHashMap<Proxy, Integer>`. A node instance probably serves several requests at once, so the increment uses `merge(proxy, 1, Integer::sum)`. Its return value is the new count, with no separate read. Keying on `Proxy` assumes the reservation hands out the same instance, or an equal one, each time a given proxy is reserved. That is probably so, since the reservation owns the proxies it loaded from the file, but it still has to be checked.

I considered counting inside the reservation service instead, since it already knows every proxy of a group. I am not changing that service here, and the option belongs to the node. Two nodes sharing one group may reasonably want different tolerances. A per-node map keeps the option local and needs nothing new from elsewhere.

The order inside `markAsBad` matters. `retryProxy` is still called first and always. It probably does whatever hand-back of the reservation the callers rely on today, because the subclass does not release a proxy after marking it bad. Only after that, once the count reaches `banAfterRetries`, does the node call its own `banProxy`. So the escalation adds a ban on top of today's behaviour and never replaces the retry. Whether banning a proxy that was just passed to `retryProxy` behaves well in the reservation is worth checking. I expect it does, because a ban is meant to remove a proxy regardless of its state.

`banProxy` now also drops the proxy's entry from the map. This applies whether the ban comes from a ban response or from the threshold, so the map does not keep counters for proxies that are gone. If a banned proxy ever reappears, its count starts at 1 again. `ConcurrentHashMap` rejects null keys, and the local transport path passes a null proxy. Both `banProxy` and `markAsBad` therefore skip the counter when `proxy` is null, and still call the reservation exactly as before. For the local transport the option simply has no effect, which is right because there is no proxy to ban.

The count is the total number of marks over the node's life, not a run of consecutive failures. `releaseProxy` is called on paths I cannot classify as successes from this class, so resetting there would be guesswork. The option's comment says "times marked as bad", which is accurate.

Take an example with `banAfterRetries` at 3 and a proxy A that draws a code from `retryResponses` three times. Today A receives three `retryProxy` calls and stays in the group. With the change the first two marks leave counts 1 and 2 and behave as today. The third mark calls `retryProxy`, `merge` returns 3, `3 >= 3` holds, and A is banned with its counter removed. With `banAfterRetries` at 0, or at 1 for another proxy B, B's very first mark behaves as today or is an immediate ban respectively.

There is a race: two threads marking the same proxy can both see counts at or above the threshold and both call `banProxy`. Banning twice should be harmless. Removing the entry twice is a no-op. Preventing this would need locking around the reservation call, which is not worth it.

Tests should pin down several cases. The default of 0 never calls `banProxy` from `markAsBad`. With a threshold of N, the Nth mark bans and the earlier ones do not. `retryProxy` is still called on every mark, including the one that bans. A direct `banProxy` resets the counter. A null proxy never touches the map. A negative value fails `init` with a `ValidationException`.

The other changes follow from this. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The javadoc of `markAsBad`, which had none, now describes the escalation so that subclass authors know a mark can turn into a ban. Method signatures stay the same, so the overriding helpers in the request node compile and behave as before.

@@ -1,6 +1,8 @@
 package link.server1.scraper.core.nodes;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import link.server1.scraper.annotations.NodePlugin;
 import link.server1.scraper.annotations.Optional;
@@ -51,9 +53,22 @@
     @Optional("[]")
     protected List<Integer> retryResponses;
 
+    /**
+     * Number of times one proxy may be marked as bad by this node; the mark that reaches it bans the
+     * proxy as well. 0 never bans a proxy for its retries
+     */
+    @Optional("0")
+    protected Integer banAfterRetries;
+
+    /** Times each proxy has been marked as bad by this node since it was last banned */
+    private final Map<Proxy, Integer> retryCounts = new ConcurrentHashMap<>();
+
     @Override
     public void init(JobPojo job, ReservedMap<String, Object> args) throws ValidationException {
         super.init(job, args);
+        if (banAfterRetries != null && banAfterRetries < 0) {
+            throw new ValidationException("banAfterRetries must not be negative: " + banAfterRetries);
+        }
         try {
             if (proxyGroup != null && proxyFile != null) {
                 reservation().addProxies(proxyFile, proxyGroup);
@@ -93,11 +108,25 @@
     }
 
     protected void banProxy(Proxy proxy) {
+        if (proxy != null) {
+            retryCounts.remove(proxy);
+        }
         reservation().banProxy(proxy, proxyGroup);
     }
 
+    /**
+     * Marks the proxy as bad so the request is retried with another one. Once the proxy has been
+     * marked {@link #banAfterRetries} times by this node it is banned as well.
+     */
     protected void markAsBad(Proxy proxy) {
         reservation().retryProxy(proxy, proxyGroup);
+        if (proxy == null || banAfterRetries == null || banAfterRetries <= 0) {
+            return;
+        }
+        int count = retryCounts.merge(proxy, 1, Integer::sum);
+        if (count >= banAfterRetries) {
+            banProxy(proxy);
+        }
     }
 
     /** Checks a response body; the base accepts all content. */
